The bottom bar on the main screen always reflects the first loaded subscription, whichever one the user has selected. Picking another subscription does not change the bar either. Make the bottom bar follow the selected subscription, both after a refresh and after a pick. Opening the subscription picker should also cope with a selection that is missing, or that the newly loaded list no longer contains: it should settle on the first available subscription, as a refresh already does, rather than fail or keep a stale choice. The tab that is open should stay open on a pick.

The refresh handler, availableSubscriptionsUpdated, does two things that disagree with each other. It works out carefully which row is selected, keeping the stored msisdn if a row still has it and otherwise taking the first row. Then it ignores that result for the bottom bar and calls view.updateBottomBar(subscriptions.get(0)). The comment there even states the consequence: with B selected out of [A, B], the bar gets A.

Picking a subscription has the matching gap. updateCurrentSubscriptionInView stores the msisdn and hands the row to updateSelectedAvailableSubscriptionInView, but makes no call for the bar itself. Its comment describes selecting the row and nothing more. So even a user who starts on A and moves to B is left with the bar that the last refresh produced. The bar takes a whole Subscription, so it probably depends on what kind of subscription it is given, and showing the wrong one is more than cosmetic.

The reason the pick cannot simply be fixed with one extra call is that the raw subscriptions are gone by then. The model holds mapped rows of type AvailableSubscriptionModel, while updateBottomBar wants a Subscription. The raw list exists only as a parameter while a load is being handled. To let the bar follow a pick, the presenter has to remember the raw subscriptions from the last load.

I could put that list on MainModel, next to the rows. I prefer a field on the presenter. The model is restored from a Bundle, so whatever it carries probably has to survive being saved, and the raw subscriptions do not need that: a refresh or a picker load supplies them again. Until one has happened, the field is an empty list and the bar is simply left alone. I copy the incoming list, because it now outlives the callback and I do not want to depend on whether the data layer reuses it.

Rows and raw subscriptions should change together, otherwise a pick could select a row whose subscription comes from a different load. Both load paths currently call setAvailableSubscriptions with the mapper's result on their own. I fold that into storeLoadedSubscriptions, which both paths use, so neither can update one list and forget the other.

The lookup from selection to subscription already exists in the picker path: updateActionBarAliasAndPebble compares model.getSelectedMsisdn() with subscription.getPhone(). That is the right key, so I turn the loop into getSelectedSubscription and use it for both the action bar and the bottom bar. The alternative of matching by position, row index to list index, would rely on the mapper keeping order and dropping nothing, which I would rather not assume.

That same loop contains the second problem. It calls equals on the selected msisdn, so when nothing is selected and the loaded list is not empty, opening the picker throws a NullPointerException. This can probably happen if the picker is opened before the first refresh has delivered anything. When a selection exists but the new list no longer contains it, the loop just finds nothing, and the screen keeps a selection that no row represents.

The refresh path already has a sensible rule for both situations, so I reuse it instead of inventing another. selectAvailableSubscriptionInView keeps the row that matches the stored msisdn, falls back to the first row, and does nothing when there are no rows. In the picker path I invoke it only when the selection has no row. When the selection still stands, the picker makes the same view calls as it does now, with no extra redraw. I settle the selection before view.showAvailableSubscriptions(model), so the model the picker receives already has a valid selection.

Take a refresh that delivers [A, B] while B is selected. Today the row for B is pushed to the view and then updateBottomBar receives A. With the new lines the row for B is pushed in the same way, getSelectedSubscription finds the subscription whose phone is B, and updateBottomBar receives B. If the user then picks A, the present code makes no bar call in the pick handler, while the new code sends A to the bar straight after the selection is updated.

Now take the picker opening with B selected and a loaded list of [A, C]. Today the model keeps B, the picker is shown, and updateActionBar is never called because neither phone matches. With the new lines A becomes the selection, the bar gets A, the picker is shown, and the action bar is then updated with A. With no selection and the same list, the present code shows the picker and then throws inside the loop; the new code ends up on A in exactly the same way.

I keep a fallback in updateBottomBarInView: if no loaded subscription matches the selection but the list is not empty, the bar still gets the first one. That preserves the present result on a refresh in the odd case where the mapper yields no usable row. With an empty list there is no bar call, as now, and the refresh still goes on to view.selectOverviewTab(). I deliberately do not select the overview tab on a pick, because a pick does not ask for it today. Whether the view copes well with a bar that changes while another tab is open still has to be checked there.

The pick handler also becomes simpler. It walks every row and acts on each match, and its loop variable hides the model field, which is why it needs this.model. Going through getAvailableSubscription removes that trap and acts on the first match only, which is what the refresh already does. The two differ only if two rows share an msisdn, which should not happen. The separate setSelectedMsisdn call can go too, since updateSelectedAvailableSubscriptionInView makes the row it is given the model's selection. An unknown msisdn still changes nothing, and the null check on the model stays.

Callers need no change. The activity calls updateAvailableSubscriptions, actionBarClicked and subscriptionClicked with the row's msisdn, and all of those keep their signatures. What it notices is updateBottomBar arriving with the selected subscription, arriving on a pick as well, and a new selection arriving when the picker finds the old one gone. One limit remains: a name update does not touch the remembered subscriptions, so the bar may be given an object with an older name until the next load. That is no worse than today, where the bar also keeps what the last refresh gave it.

Tests should pin the argument passed to updateBottomBar. A refresh of [A, B] with B selected must pass B, and a refresh with nothing selected must pass A. A pick of B must pass B without calling selectOverviewTab, and a pick of an unknown msisdn must make no bar call. For the picker, a missing selection and a vanished one should both settle on the first row before showAvailableSubscriptions is called, a valid selection should cause no updateSelectedSubscription call, and an empty list should still show the picker without failing.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen. It loads subscriptions through three use cases, maps them into rows on
  * MainModel, and tracks the selected msisdn, pushing that choice to the view and to Session.
+ * The raw subscriptions of the last load are kept as well, so that the bottom bar can follow the
+ * selection between loads.
  * initialize must come first, because it stores the view and starts listening for name updates.
  * Results arrive through inner subscribers, whose onNext calls the private handlers; destroy
  * unsubscribes all three use cases. Tab and picker clicks go straight to the view, some with an
@@ -22,6 +24,7 @@
 import com.pelrero.mvp.Presenter;
 import com.pelrero.pages.main.settings.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,9 @@
     private final GetAllSubscriptionsUseCase getAllSubscriptionsUseCase;
     private final GetUpdatedSubscriptionsUseCase getUpdatedSubscriptionsUseCase;
     private final AvailableSubscriptionModelMapper availableSubscriptionModelMapper;
+
+    // The subscriptions behind the current rows; empty until the first load arrives.
+    private List<Subscription> loadedSubscriptions = new ArrayList<>();
 
     @Inject
     MainPresenter(GetSubscriptionNameUpdatesUseCase getSubscriptionNameUpdatesUseCase,
@@ -78,26 +84,12 @@
      * Example: with B selected and new rows [A, C], A becomes selected.
      */
     private void availableSubscriptionsUpdated(List<Subscription> subscriptions) {
-        model.setAvailableSubscriptions(availableSubscriptionModelMapper.mapTo(subscriptions));
-
-        if (model.getSelectedMsisdn() != null) {
-            AvailableSubscriptionModel availableSubscription = getAvailableSubscription(model.getSelectedMsisdn());
-
-            if (availableSubscription != null)
-                updateSelectedAvailableSubscriptionInView(availableSubscription);
-            else {
-                if(!model.getAvailableSubscriptions().isEmpty())
-                    updateSelectedAvailableSubscriptionInView(model.getAvailableSubscriptions().get(0));
-            }
-        } else {
-            if(!model.getAvailableSubscriptions().isEmpty())
-                updateSelectedAvailableSubscriptionInView(model.getAvailableSubscriptions().get(0));
-        }
-
-        // The bottom bar always uses the first raw subscription, whatever row is selected. For
-        // example, with B selected out of [A, B], the bar gets A.
-        if (!subscriptions.isEmpty())
-            view.updateBottomBar(subscriptions.get(0));
+        storeLoadedSubscriptions(subscriptions);
+        selectAvailableSubscriptionInView();
+
+        // Comes after the selection, because the bar shows the selected subscription. For example,
+        // with B selected out of [A, B], the bar gets B.
+        updateBottomBarInView();
 
         // Runs even when the list is empty, so every refresh selects the overview tab.
         view.selectOverviewTab();
@@ -113,6 +105,67 @@
                 return model;
         }
         return null;
+    }
+
+    /**
+     * Replaces the raw subscriptions and the rows together, so that after a load both describe the
+     * same list. The raw list is copied because it is kept after the callback returns.
+     */
+    private void storeLoadedSubscriptions(List<Subscription> subscriptions) {
+        loadedSubscriptions = new ArrayList<>(subscriptions);
+        model.setAvailableSubscriptions(availableSubscriptionModelMapper.mapTo(subscriptions));
+    }
+
+    /**
+     * Returns the row of the stored msisdn, or null if nothing is selected or no row has it.
+     */
+    private AvailableSubscriptionModel getSelectedAvailableSubscription() {
+        String selectedMsisdn = model.getSelectedMsisdn();
+        return selectedMsisdn != null ? getAvailableSubscription(selectedMsisdn) : null;
+    }
+
+    /**
+     * Keeps the selected row if it still exists and otherwise takes the first row. Without rows
+     * the selection is left as it was.
+     */
+    private void selectAvailableSubscriptionInView() {
+        AvailableSubscriptionModel availableSubscription = getSelectedAvailableSubscription();
+
+        if (availableSubscription == null && !model.getAvailableSubscriptions().isEmpty())
+            availableSubscription = model.getAvailableSubscriptions().get(0);
+
+        if (availableSubscription != null)
+            updateSelectedAvailableSubscriptionInView(availableSubscription);
+    }
+
+    /**
+     * Returns the first loaded subscription whose phone equals the selected msisdn, or null if
+     * nothing is selected or none matches.
+     */
+    private Subscription getSelectedSubscription() {
+        String selectedMsisdn = model.getSelectedMsisdn();
+
+        if (selectedMsisdn != null) {
+            for (Subscription subscription : loadedSubscriptions) {
+                if (selectedMsisdn.equals(subscription.getPhone()))
+                    return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the bottom bar the selected subscription, or the first loaded one if none matches the
+     * selection. Nothing happens while no subscriptions are loaded.
+     */
+    private void updateBottomBarInView() {
+        Subscription subscription = getSelectedSubscription();
+
+        if (subscription == null && !loadedSubscriptions.isEmpty())
+            subscription = loadedSubscriptions.get(0);
+
+        if (subscription != null)
+            view.updateBottomBar(subscription);
     }
 
     /**
@@ -155,16 +208,16 @@
     }
 
     /**
-     * Selects the row whose msisdn equals the given one; an unknown msisdn changes nothing. Inside
-     * the loop the name model means the row, so this.model is needed to reach the screen state.
+     * Selects the row whose msisdn equals the given one and lets the bottom bar follow; an unknown
+     * msisdn changes nothing. The open tab is left alone.
      */
     private void updateCurrentSubscriptionInView(String msisdn) {
         if (model != null) {
-            for (AvailableSubscriptionModel model : model.getAvailableSubscriptions()) {
-                if (model.getMsisdn().equals(msisdn)) {
-                    this.model.setSelectedMsisdn(msisdn);
-                    updateSelectedAvailableSubscriptionInView(model);
-                }
+            AvailableSubscriptionModel availableSubscription = getAvailableSubscription(msisdn);
+
+            if (availableSubscription != null) {
+                updateSelectedAvailableSubscriptionInView(availableSubscription);
+                updateBottomBarInView();
             }
         }
     }
@@ -203,29 +256,35 @@
         }
     }
 
+    /**
+     * Opens the picker on a newly loaded list. A selection that still has a row is kept untouched;
+     * a missing or vanished one is replaced by the first row before the picker is shown.
+     */
     private void showAvailableSubscriptionsInView(List<Subscription> subscriptions) {
-        model.setAvailableSubscriptions(availableSubscriptionModelMapper.mapTo(subscriptions));
+        storeLoadedSubscriptions(subscriptions);
+
+        if (getSelectedAvailableSubscription() == null) {
+            selectAvailableSubscriptionInView();
+            updateBottomBarInView();
+        }
+
         view.showAvailableSubscriptions(model);
 
         // Add the number of subscriptions to current session
         Session.setNumberSubscriptions(subscriptions.size());
 
         // Refresh the action bar with the data of the currently selected subscription
-        updateActionBarAliasAndPebble(subscriptions);
-    }
-
-    /**
-     * Stops at the first subscription whose phone equals the selection. equals is called on the
-     * selected msisdn, so a selection must exist before the picker opens. With no match, the
-     * action bar is left as it was.
-     */
-    private void updateActionBarAliasAndPebble(List<Subscription> subscriptions) {
-        for(Subscription subscription : subscriptions) {
-            if(model.getSelectedMsisdn().equals(subscription.getPhone())) {
-                view.updateActionBar(subscription);
-                break;
-            }
-        }
+        updateActionBarAliasAndPebble();
+    }
+
+    /**
+     * With no loaded subscription for the selection, the action bar is left as it was.
+     */
+    private void updateActionBarAliasAndPebble() {
+        Subscription subscription = getSelectedSubscription();
+
+        if (subscription != null)
+            view.updateActionBar(subscription);
     }
 
     public void addSubscriptionClicked() {
